The PIN lock tests only cover the happy paths. Nothing checks that a fresh install without a stored PIN key lets screens come up without asking for a PIN. Nothing checks that backing out of the turn-off prompt leaves the PIN management screen open. Nothing checks that switching fingerprint back off actually disables it. A regression in any of these would pass the suite silently: the lock could fire for users who never set a PIN, or the off half of the switch could break. The tests should pin down these counterpart cases too.

The test class has two cases today. The first stores a PIN key with `PinLock.keyStore(Eko.get()).set("key")`. It then brings up a `TutorialActivity` and checks that a `PinLockSettingActivityV2` start with type 4 and `PinLock.REQUEST_CODE` comes out. A second screen in the same session starts nothing. The second case opens `PinLockActivity` through `OpenPinLockIntent`. It clicks change and turn-off, feeds `RESULT_OK` back for the turn-off request, and checks that `isFinishing()` is true. It ends by setting the fingerprint switch to checked and checking that `LockManager.getInstance().getAppLock().isFingerprintAuthEnabled()` is true.

Every case is the "yes" branch of its feature. The comment in the first test says storing a key is what turns the PIN lock on, yet no case checks that without a key nothing is asked. The turn-off flow is only tested with `RESULT_OK`, so a screen that finishes on any result at all would still pass. The fingerprint switch is only ever turned on. A listener that ignores the unchecked state, or always enables, would still go green. These are the gaps I want to close, and each is the counterpart of something already asserted.

For the no-key case I build a `TutorialActivity` without touching the key store. I assert that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. The existing test already shows that a `TutorialActivity` on its own starts nothing: the second screen's `getNextStartedActivity()` is asserted null. So a null here can only mean the PIN check stayed quiet. This relies on Robolectric giving each test a fresh application and fresh stored state. That is probably how the key store behaves, since the existing tests already count on it when they set the key anew each time.

For the cancelled turn-off I add a separate test rather than growing the existing one. The existing test finishes its screen with `RESULT_OK`, and a finished screen is no place to check that something did not finish. The new test does the same setup: it stores a key, builds `PinLockActivity`, and drains the foreground check from both lists. It then clicks `R.id.turn_off_pin_code` and checks the request is type 1. It feeds `Activity.RESULT_CANCELED` back and asserts `isFinishing()` is false. This needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For the fingerprint switch I extend the end of the existing test. After the switch is set checked and the enabled state is asserted, it is set unchecked, and `isFingerprintAuthEnabled()` must be false. Keeping this in the same test means the on and off transitions run on the same screen and the same `LockManager` instance. The "on" assertion is what makes the "off" assertion meaningful. Otherwise a default-false app lock would satisfy it trivially.

Take the example of a fresh install. No key is stored and the first screen comes up. Today no test runs this path, so a lock that always fired would go unnoticed. With the new case, `getNextStartedActivityForResult()` must be null. A stray type-4 request would instead fail the test. For the switch, setting it checked gives true, as today. Setting it unchecked then must give false. Today that second step is never exercised.

Nothing existing is loosened. The two current tests keep every assertion in the same order, and the switch check is only appended. The class header comment lists what the class checks, so I update it to name the no-key case, the cancelled turn-off and the fingerprint switch going both ways.

One thing to keep in mind is `LockManager.getInstance()`. It is a singleton and may survive across tests in the same JVM. Ending the fingerprint test with the switch unchecked leaves it in the off state, which is friendlier to any later test than leaving it on.

@@ -1,14 +1,16 @@
 /*
  * Checks the foreground PIN check and the PIN management screen, with a PIN key stored first. The
  * first screen to come up starts the setting screen for a result, in asking mode (type 4) with
- * PinLock's request code. A second screen in the same foreground session starts nothing. On the
- * management screen, change starts type 2, turn-off starts type 1 for a result and finishes the
- * screen on RESULT_OK, and the fingerprint switch turns on fingerprint authentication in the lock
- * manager.
+ * PinLock's request code. A second screen in the same foreground session starts nothing. Without a
+ * stored key, no screen asks for a PIN at all. On the management screen, change starts type 2,
+ * turn-off starts type 1 for a result and finishes the screen on RESULT_OK but not on
+ * RESULT_CANCELED, and the fingerprint switch turns fingerprint authentication in the lock manager
+ * on and back off.
  */
 package com.syvavia.crypto.pinlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,14 @@
     }
 
     @Test
+    public void comingToTheForegroundWithoutAPinAsksForNothing() {
+        // No key is stored, so the PIN lock is off and the first screen starts nothing.
+        Activity first = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(first).getNextStartedActivityForResult());
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void pinScreenChangesOrTurnsOffThePinAndSwitchesFingerprint() {
         PinLock.keyStore(Eko.get()).set("key");
         Activity screen = Robolectric.buildActivity(PinLockActivity.class, new OpenPinLockIntent(Eko.get())).setup().get();
@@ -76,5 +86,24 @@
         // The switch is still usable after finish() and writes straight to the lock manager's app
         // lock.
         assertTrue(LockManager.getInstance().getAppLock().isFingerprintAuthEnabled());
+        // Switching it back off turns fingerprint authentication off again.
+        ((androidx.appcompat.widget.SwitchCompat) screen.findViewById(R.id.fingerprint_switch)).setChecked(false);
+        assertFalse(LockManager.getInstance().getAppLock().isFingerprintAuthEnabled());
+    }
+
+    @Test
+    public void cancellingTheTurnOffKeepsThePinScreenOpen() {
+        PinLock.keyStore(Eko.get()).set("key");
+        Activity screen = Robolectric.buildActivity(PinLockActivity.class, new OpenPinLockIntent(Eko.get())).setup().get();
+        Shadows.shadowOf(screen).getNextStartedActivityForResult(); // the foreground check
+        Shadows.shadowOf(screen).getNextStartedActivity();
+
+        screen.findViewById(R.id.turn_off_pin_code).performClick();
+        ShadowActivity.IntentForResult off = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, off.intent.getIntExtra("type", -1));
+        // Backing out of the turn-off request leaves the screen where it was.
+        Shadows.shadowOf(screen).receiveResult(off.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
     }
 }
